SpaceItemDecoration assumes that the first column is always on the left and the first item always at the left or top. In a right-to-left layout, or in a list laid out in reverse, the gaps land on the wrong sides: grids get uneven columns and loose outer margins, and the room meant for the ends of a horizontal strip appears between items. Spacing should follow the direction in which the list really places its items, for linear, grid and staggered layouts. Left-to-right, non-reversed lists must keep exactly the offsets they have today, and existing constructor calls must keep working.

The offsets are worked out in terms of item order. crossStart belongs to the side where the first column sits, crossEnd to the side of the last one, and mainStart and mainEnd mean before and after a row. At the end those four numbers go straight into outRect, with start as left or top and end as right or bottom. That last step holds only when the first column is on the left and the first row is at the left or top. Nothing there asks the layout manager which way it runs.

A grid without edges shows the damage. With space 30 and three single-span columns, the formulas give 0/20, 10/10 and 20/0 as start/end. Left to right, each neighbouring pair adds up to 30 and the sides are flush. In a right-to-left vertical grid, column 0 is on the right but still gets left 0 and right 20. Column 1 has 10 on both sides, and column 2, now leftmost, gets left 20 and right 0. So there are 20 pixels of stray margin at each side and only 10 between columns. Once the pair is swapped, column 0 gets left 20 and right 0, column 2 gets left 0 and right 20, and both gaps are 30 again.

The main axis fails in the same way for horizontal strips. Some callers pass a space of 0 with includeEdge, the horizontal setting and equal room at both ends. Take 16 for that room and five items. Item 0 has mainStart 16 and mainEnd 0, so it gets left 16 and right 0. Right to left, item 0 is the rightmost one: it touches the right edge, and the 16 opens up between it and item 1. Item 4 has the opposite fault. With the swap, item 0 gets right 16 and item 4 gets left 16, which is where the room is meant to be.

I leave the arithmetic alone and swap each pair after it has been computed. The formulas are correct in item order, and the comments beside them explain them in those terms. Putting direction into each branch would double the cases for includeEdge, the first row and the last row. Swapping also makes the compatibility argument short: when neither axis is mirrored, the same four values reach outRect in the same positions.

The two axes need separate answers. Across a vertical grid, only the layout direction matters, because GridLayoutManager counts spans from the right in a right-to-left layout. Rows of a horizontal grid are filled from the top whatever the direction, so nothing flips there. Anything that is not a GridLayoutManager is handled as one column, and its two cross offsets are equal, so swapping them would have no effect. That is why the cross check asks for a vertical decoration and a GridLayoutManager together.

Along the scroll axis, a vertical list is turned around only by its reverse setting. A horizontal one runs from the right in a right-to-left layout, and reversing it there brings it back to running from the left. So the horizontal answer is whether the reverse setting and right-to-left differ, not whether either one is set. A plain "or" would get the doubly turned list wrong. LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout with no shared parent declaring it, hence two branches; grids are covered by the linear one.

For any other layout manager I keep today's sides on the main axis. A custom one may ignore layout direction altogether, and guessing could break spacing that is right at present. Staggered layouts remain a single column for the cross offsets. Giving them proper columns is a separate matter, since their rows have no clear first or last.

One limit belongs in the class comment. RecyclerView keeps the offsets of views it has already measured, so turning a live list around probably does not recompute them all. A caller who does that should call invalidateItemDecorations. A change of system language normally recreates the activity, so the usual way into right-to-left should not need it. Whether the app declares right-to-left support in its manifest still has to be checked; without it, only reversed lists see a difference.

Tests should pin left-to-right results first, for both includeEdge values and both orientations, since those must not move. Then come the three-column right-to-left grid and the five-item strip above, with the exact sides. A reversed vertical list should have startEdge at the bottom of item 0. A horizontal list that is both reversed and right to left should match the plain left-to-right one. An item spanning all columns without edges should still get 0 on both sides.

@@ -2,8 +2,10 @@
  * Computes per-item offsets from the item's column (span index), span width and row. It uses
  * GridLayoutManager's span lookup when there is more than one span and treats any other layout as
  * one column. Cross-axis offsets split the gap by column, while main-axis offsets put a gap before
- * each row after the first and add the edges on the first and last rows. vertical picks which Rect
- * sides are cross and which are main.
+ * each row after the first and add the edges on the first and last rows. Both are worked out in item
+ * order and then swapped where the layout manager runs the other way: across a right-to-left grid,
+ * and along a reversed or right-to-left list. vertical picks which Rect sides are cross and which
+ * are main.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -11,11 +13,17 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even gaps between the items of a list or grid. With includeEdge the gap is also kept at the list's
  * sides; startEdge and endEdge add room before the first and after the last item along the scroll axis.
+ * <p>
+ * The gaps follow the layout direction and the reverse setting of the layout manager, so startEdge is
+ * always next to the first item, wherever that is on screen. After turning around a list that is
+ * already shown, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,15 +79,58 @@
             crossStart = spanIndex * space / spanCount;
             crossEnd = space - (spanIndex + spanSize) * space / spanCount;
         }
-        // main axis: a gap before every row but the first, plus the edges
+        // Up to here start is the side of the first column. A right-to-left grid has that column on
+        // the right, so the two trade places there.
+        if (isCrossMirrored(lm)) {
+            int firstColumnSide = crossStart;
+            crossStart = crossEnd;
+            crossEnd = firstColumnSide;
+        }
+        // main axis: a gap before every row but the first, plus the edges; before and after are
+        // meant in item order
         int mainStart = row == 0 ? (includeEdge ? space : 0) + startEdge : space;
         // Gaps sit before rows, so the last row gets an end offset only from includeEdge or
         // endEdge; a single row gets both start and end extras.
         int mainEnd = row == lastRow ? (includeEdge ? space : 0) + endEdge : 0;
+        if (isMainMirrored(lm)) {
+            int firstRowSide = mainStart;
+            mainStart = mainEnd;
+            mainEnd = firstRowSide;
+        }
+        // from here on start means left or top, and end means right or bottom
         if (vertical) {
             outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         } else {
             outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
+
+    /**
+     * True when the first column is on the right. A horizontal grid always fills from the top, and a
+     * single column has equal offsets on both sides, so only a vertical grid can be mirrored.
+     */
+    private boolean isCrossMirrored(RecyclerView.LayoutManager lm) {
+        return vertical && lm instanceof GridLayoutManager && isRtl(lm);
+    }
+
+    /**
+     * True when the first row is at the bottom, or at the right of a horizontal list. A horizontal
+     * list runs from the right in a right-to-left layout, and reversing it there turns it back.
+     */
+    private boolean isMainMirrored(RecyclerView.LayoutManager lm) {
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            // unknown order: assume the first item is at the left or top
+            return false;
+        }
+        return vertical ? reversed : reversed != isRtl(lm);
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
